The dictionary search screen only opens a word when the user taps one of the dropdown suggestions. If someone types a complete word and presses the keyboard's search or enter key, nothing is looked up. A phrase picked from the voice results only fills the field, so one more tap is still needed. An empty recognition result also shows an empty dialog. The screen should open a typed or spoken word directly when it exactly matches a dictionary entry. It should say so when a typed word isn't found, and it should tell the user when speech produced nothing.

Right now the fragment builds an AutoCompleteTextView with a SuggestionAdapter. That adapter runs database.searchKeys on a background thread for every filter pass, and it is also the item click listener. The only place the fragment opens a word is SuggestionAdapter.onItemClick. There it reads "_id", "string" and "fav" from the cursor at the tapped position and builds a Progress. It records history when MainActivity.database.getHistoryCode returns 0, starts RecycleDilogDetail with the ID, KEY, FAVORITE and WHO extras, and then clears the field. No other path reaches that code.

That leaves two gaps. First, searchField gets no editor action handling at all. Pressing the keyboard's action key after typing "apple" at best closes the keyboard or moves focus, depending on how the layout declares the field. The user still has to find "apple" in the dropdown and tap it. Second, the voice flow ends in onActivityResult. There, tapping a recognised phrase calls searchField.setText(matches.get(position)) and dismisses the dialog. The field then filters and shows suggestions, and the user taps again. For a dictionary where one spoken word is the common case, that extra step adds friction.

The first thing I want is a single fragment-level routine that opens a word from its id, text and favorite flag. Today that logic lives inside the adapter's onItemClick. Copying it into two more places would mean three copies of the history check and the four intent extras. So I move the Progress building, the history insert, the intent and the field clearing into a private openWord method on the fragment. onItemClick keeps its cursor reads, which still happen right away while the shared cursor sits on the tapped row, and then calls openWord. The identifier stays a Long as before, and the extras keep the same keys and values. RecycleDilogDetail therefore receives exactly what it receives today from a suggestion tap.

The second piece is an exact lookup. I considered reading the adapter's current cursor through getCursor and searching it for the typed text. That cursor belongs to the dropdown, though. It may reflect an older filter pass if the background query hasn't finished. Moving or closing it would disturb the list the user is looking at. I also considered opening the first suggestion row, which is what completing the field would roughly give. That is wrong for prefixes: typing "appl" and pressing search should not open "apple" or "applause". So the lookup asks database.searchKeys for a fresh cursor with the trimmed text. It walks the rows and stops at the first whose "string" column, trimmed, equals the wanted text ignoring case. It then closes the cursor in a finally block and calls openWord when a row matched. The column reads use getColumnIndexOrThrow, the same way the adapter does, so a missing column fails the same way it already would.

This lookup runs on the main thread, unlike the adapter's filtering. I accept that because it happens once per key press or voice pick, not per typed character. It runs the same query the dropdown already runs for the same text. Moving it to a background task would mean carrying the result back to the fragment and dealing with the fragment going away in between, which is a lot of machinery for one query. If searchKeys turns out to be slow on large tables, that can be revisited.

Case-insensitive, trimmed comparison matters mostly for speech. Recognisers often capitalise the first letter or return surrounding spaces, and a keyboard may also leave a trailing space after autocorrect. With "Apple " as input, the wanted text becomes "Apple". A row "apple" matches, and the word opens with that row's own id, text and favorite flag. If searchKeys is a prefix or pattern query, the exact word should be among its rows. I still have to check whether it caps its row count in a way that could push an exact match out. If it does, the lookup would report a word as missing even though it exists.

For the keyboard, I set the field's IME options to the search action and install an editor action listener. Soft keyboards usually deliver IME_ACTION_SEARCH with a null event. Hardware keyboards and some IMEs deliver the enter key as a KeyEvent instead. I treat the search action, or an enter key event with ACTION_DOWN, as the trigger, consume it, and return false otherwise. Matching only the down event keeps a single press from running the lookup twice. An empty or whitespace-only field returns early without a query or a toast. That matches the existing comment that clearing the field starts no new query.

What the user sees when nothing matches differs by path. From the keyboard, a toast saying the word was not found makes clear the key press was heard, and the typed text stays in the field for correction. From the voice dialog, a phrase like "hello world" is often not a single dictionary entry. There I want today's behaviour as the fallback, with no toast: the phrase goes into the field, the adapter filters, and the user can browse suggestions. So the lookup takes a flag for whether a missing word is reported, and it returns whether it opened something. The voice click handler dismisses the dialog, tries the lookup silently, and calls setText with the phrase only when the lookup returned false.

Take two examples. Under the current lines, typing "apple" and pressing search does nothing useful. Under the new lines, searchKeys("apple") runs, the row whose string is "apple" is found, and history is recorded if getHistoryCode for its id returns 0. RecycleDilogDetail then starts with ID set to that row's id, KEY "apple", FAVORITE its fav value and WHO 1, and the field is cleared. Typing "appl" under the new lines finds no exact row, so a toast reads "Word not found: appl" and the field keeps "appl" with its dropdown. Picking the spoken phrase "Apple" under the current lines only sets the field text. Under the new lines it opens "apple" directly and leaves the field empty, because openWord clears it.

While in onActivityResult, I also deal with an empty recognition result. Today a RESULT_OK with a null or empty EXTRA_RESULTS list builds the dialog anyway. A null list would make the ArrayAdapter throw a NullPointerException once the list asks it for its count, and an empty one shows a titled dialog with no rows, leaving the user stranded. I read matches first. When it is null or empty, a toast says no speech was recognised and no dialog appears. Otherwise the dialog is built exactly as before. The request code check, the RESULT_OK check and the unconditional call to super stay where they are.

The header comment at the top describes picking a phrase as filling the search field. That stops being the whole truth, so I update it to describe the direct open, the fallback, and the keyboard lookup. The comment about clearing after startActivity moves with the code into openWord, where it still holds. Two imports are needed, KeyEvent and EditorInfo, and both come from the platform the file already uses.

Nothing outside the fragment changes. MainActivity still constructs DictionaryFragment with no arguments. The launch test's instanceof check on the fragment is unaffected. The adapter keeps its constructor, its filtering and its role as item click listener. The database connection's lifetime stays tied to onCreateView and onDestroy. The new lookup opens and closes its own cursor on that connection and does not hold it.

Tests should pin down several behaviours. An exact typed word opens RecycleDilogDetail with the same extras a suggestion tap produces, and it writes history only when getHistoryCode returns 0. A differently cased or space-padded word still matches. A prefix does not open anything, shows the not-found toast and keeps the text. An empty field does nothing. A voice phrase that matches a word opens it and clears the field, while a non-matching phrase ends up in the field with no toast. An empty recognition result shows the message and no dialog. A hardware enter press should trigger one lookup, not two.

@@ -5,7 +5,9 @@
  * MainActivity.database, then starts RecycleDilogDetail with the word's id, text and favorite
  * flag, and clears the field. The mic button starts speech recognition only when ConnectionUtils
  * reports a connection. onActivityResult then lists the recognized phrases in a dialog, and
- * picking one fills the search field. The fragment's own database connection lasts from
+ * picking one opens that word directly when it matches a dictionary entry exactly, or otherwise
+ * fills the search field. Pressing the keyboard's search or enter key opens the typed word the
+ * same way, with a toast when no entry matches. The fragment's own database connection lasts from
  * onCreateView until onDestroy.
  */
 package output1.english.dictionary.pro.fragment;
@@ -16,9 +18,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -82,6 +86,25 @@
         // The same adapter object supplies the suggestion rows and handles taps on them.
         searchField.setOnItemClickListener(suggestionAdapter);
 
+        // The keyboard's search or enter key looks up the typed text directly, so a complete word
+        // can be opened without picking it from the dropdown.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an enter press counts, so one press looks up once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    lookUpWord(searchField.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         micButton = (Button) mainView.findViewById(R.id.btn_mic);
 
         eraseButton = (Button) mainView.findViewById(R.id.btn_erase);
@@ -166,22 +189,71 @@
             final Long listId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             final String listKey = cursor.getString(cursor.getColumnIndexOrThrow("string"));
             final int listFav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
-            Progress progress = new Progress();
-            progress.setId(listId);
-            progress.setFavorite(listFav);
-            progress.setLabel(listKey);
-            // History is written only when getHistoryCode for this id returns 0.
-            if (MainActivity.database.getHistoryCode(progress.getId()) == 0)
-                MainActivity.database.insertHistory(progress);
-            Intent intent = new Intent(DictionaryFragment.this.getActivity(), RecycleDilogDetail.class);
-            intent.putExtra("ID", listId);
-            intent.putExtra("KEY", listKey);
-            intent.putExtra("FAVORITE", listFav);
-            intent.putExtra("WHO", 1);
-            DictionaryFragment.this.startActivity(intent);
-            // Clearing after startActivity leaves the field empty when the user comes back.
-            searchField.setText("");
-        }
+            openWord(listId, listKey, listFav);
+        }
+    }
+
+    /**
+     * Records the word in history when getHistoryCode for its id returns 0, starts
+     * RecycleDilogDetail for it and clears the search field.
+     */
+    private void openWord(Long id, String key, int favorite) {
+        Progress progress = new Progress();
+        progress.setId(id);
+        progress.setFavorite(favorite);
+        progress.setLabel(key);
+        // History is written only when getHistoryCode for this id returns 0.
+        if (MainActivity.database.getHistoryCode(progress.getId()) == 0)
+            MainActivity.database.insertHistory(progress);
+        Intent intent = new Intent(getActivity(), RecycleDilogDetail.class);
+        intent.putExtra("ID", id);
+        intent.putExtra("KEY", key);
+        intent.putExtra("FAVORITE", favorite);
+        intent.putExtra("WHO", 1);
+        startActivity(intent);
+        // Clearing after startActivity leaves the field empty when the user comes back.
+        searchField.setText("");
+    }
+
+    /**
+     * Opens the word whose text equals the given text, ignoring case and surrounding spaces. The
+     * lookup uses its own searchKeys cursor, so the dropdown's cursor is left untouched. Returns
+     * false when the text is empty or no row matches exactly; a missing word is reported with a
+     * toast only when reportMissing is true.
+     */
+    private boolean lookUpWord(String text, boolean reportMissing) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        long foundId = -1;
+        String foundKey = null;
+        int foundFav = 0;
+        Cursor cursor = database.searchKeys(wanted);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int keyIndex = cursor.getColumnIndexOrThrow("string");
+            int favIndex = cursor.getColumnIndexOrThrow("fav");
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                    foundId = cursor.getLong(idIndex);
+                    foundKey = key;
+                    foundFav = cursor.getInt(favIndex);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (foundKey == null) {
+            if (reportMissing) {
+                Toast.makeText(getActivity(), "Word not found: " + wanted, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        openWord(foundId, foundKey, foundFav);
+        return true;
     }
 
     @Override
@@ -190,24 +262,33 @@
             // RESULT_OK is the static Activity constant, read through the instance. A cancelled
             // recognition shows no dialog.
             if (resultCode == getActivity().RESULT_OK) {
-                dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.dialog_matches_frag);
-                dialog.setTitle("Select Matching Text");
-                dialogListView = (ListView) dialog.findViewById(R.id.list);
                 matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // The adapter wraps the same matches list, so a list position indexes matches
-                // directly.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, matches);
-                dialogListView.setAdapter(adapter);
-                dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The chosen phrase replaces the field text, and the dialog then closes.
-                        searchField.setText(matches.get(position));
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                if (matches == null || matches.isEmpty()) {
+                    // An empty dialog would leave nothing to pick, so a message is shown instead.
+                    Toast.makeText(getActivity(), "No speech recognized!", Toast.LENGTH_LONG).show();
+                } else {
+                    dialog = new Dialog(getActivity());
+                    dialog.setContentView(R.layout.dialog_matches_frag);
+                    dialog.setTitle("Select Matching Text");
+                    dialogListView = (ListView) dialog.findViewById(R.id.list);
+                    // The adapter wraps the same matches list, so a list position indexes matches
+                    // directly.
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, matches);
+                    dialogListView.setAdapter(adapter);
+                    dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            String phrase = matches.get(position);
+                            dialog.dismiss();
+                            // A phrase naming a dictionary word opens it straight away; any other
+                            // phrase replaces the field text so its suggestions can be browsed.
+                            if (!lookUpWord(phrase, false)) {
+                                searchField.setText(phrase);
+                            }
+                        }
+                    });
+                    dialog.show();
+                }
             }
         }
         // Called for every request code, including the one handled above.
